The layout test for the home menu sets one `MainViewModel` on the binding, clicks three holders and expects the matching events to be true. It never checks that those events were still unset before the clicks, so an event that starts out true would pass with a dead button. It also says nothing about what happens when `mainViewModel` is set again on the same binding. Please have the test cover both: the events must come from the clicks, and after a second view model replaces the first, only the second may receive them.

The present test builds a `MainViewModel`, assigns it to `binding.mainViewModel`, runs the pending bindings and then clicks `tarotReadingHolder`, `backFromReadingHolder` and `numerologyBtnHolder`. After each click it compares one LiveData value with true. That shows the value is true after the click, but not that the click made it true.

The first weakness follows from that. Suppose `openTarotReadingMenu` held true from construction and `tarotReadingHolder` had lost its listener. The present `assertEquals(true, viewModel.openTarotReadingMenu.value)` would still pass, because it compares true with true. With a check ahead of the first click, the same situation fails at once, since the value is already true when it must not be.

The second weakness concerns the binding variable. `mainViewModel` is a settable property, and the test assigns it exactly once. A listener that held on to the first view model it was given would satisfy every present assertion. It would go wrong only when another view model is assigned to the same binding, and then the clicks would land in an object that the screen no longer uses. Since this test exists to prove that the layout's clicks arrive at the view model, the reassignment belongs here.

For the precondition I want `assertNotEquals(true, ...)` rather than `assertNull` or a comparison with false. A LiveData without a value returns null, while one created with an initial false returns false, and both are legitimate ways of saying that nothing has happened yet. Only true would undermine the later assertion. Checking for null alone would tie the test to how the view model initialises its events, which is not what this test is about.

For the reassignment I need two distinct `MainViewModel` instances. Asking `ViewModelProvider` twice for the same class without a key returns the same instance from the store, so a test written that way would replace a view model with itself and prove nothing. I therefore use the keys "replaced" and "current" on one provider. Both instances then live in the `store` field, and the existing `store.clear()` in `tearDown` reaches both of them. The comment about `onCleared` has to become plural accordingly.

Both tests need the same database wrapper, preferences and factory, so that assembly moves out of the test body into a function that returns the provider. Using one provider for both instances also means the preferences manager and the repositories are built once per test, not once per view model. I prefer this to constructing the second view model directly, because the test would then have to clear it by itself. Inflating the layout becomes a small function too, so both tests get their binding in the same way.

The click sequence is worth sharing as well, but its order must stay as it is: click, assert, click, assert, click, assert. It is tempting to click all three holders first and read the three events afterwards. However, the back event may well reset an event that an earlier click has set, and that would have to be checked before relying on the final values. Keeping each assertion right after its click avoids the question, and the existing test keeps every check it has today.

In the new case, "replaced" is assigned and the pending bindings run, so its listeners are really in place before "current" takes over. The bindings then run again. After the three clicks, "current" must have shown true for each event in turn, while all three events on "replaced" must still be something other than true. If a listener had kept the first instance, `tarotReadingHolder` would set the event on "replaced", and the assertion on "current" would compare true with null or false and fail. If a click reached both instances, the checks on "current" would pass, but the final check on "replaced" would fail.

I leave the assertion on `limitedOfferTimeText` in the original test only, because the nested include does not depend on which view model is assigned. The header comment speaks of a single test, and the comment on the database field says that the DAOs are assembled inside the test. Neither would be true any more, so both need rewording. No production code is involved, and the name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home layout's menu buttons reach MainViewModel through data binding, on
- * Robolectric with a real database and preferences built by the provider modules. The single test
- * builds the view model with MainViewModelFactoryImpl, sets it on the generated binding, then
- * clicks three holders and reads the matching LiveData events. tearDown clears the view model
- * store before wiping the data store and closing the database.
+ * Robolectric with a real database and preferences built by the provider modules. The tests build
+ * view models with MainViewModelFactoryImpl, set them on the generated binding, then click three
+ * holders and read the matching LiveData events, also after a second view model has replaced the
+ * first. tearDown clears the view model store before wiping the data store and closing the
+ * database.
  */
 package com.evnozo.ui.mainScreen
 
@@ -32,7 +33,7 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Only the database is a field, so tearDown can close it. Its DAOs and the repository are
-     * assembled inside the test.
+     * assembled in viewModelProvider.
      */
     private val db = DatabaseModule.provideDatabase(context)
     private val store = ViewModelStore()
@@ -40,8 +41,7 @@
     @After
     fun tearDown() { store.clear(); context.clearTarotDataStore(); db.close() }
 
-    @Test
-    fun menuClicksInFragmentMainReachMainViewModel() {
+    private fun viewModelProvider(): ViewModelProvider {
         val dbImpl = with(DatabaseModule) {
             DatabaseImpl(provideSavedReadingDao(db), provideInAppHistoryDao(db), provideDailyTarotDao(db), provideBirthChartUserDao(db),
                 provideX3VideoHistoryDao(db), provideRewardHistoryDao(db), provideAskQuestionDao(db), provideAiChatConversationsDao(db),
@@ -51,10 +51,17 @@
         val an = RM.provideRepositoryAnalyticsInterface(RM.provideGoogleAnalytics())
         val factory = MainViewModelFactoryImpl(RM.provideRepoInterface(prefs, dbImpl), RepositoryInApps(an), an,
             RM.provideRepositoryConfigurationInterface(prefs, RM.provideRemoteConfig()))
-        // The ViewModelStore field owns the view model, so its onCleared runs in tearDown.
-        val viewModel = ViewModelProvider(store, factory)[MainViewModel::class.java]
+        // The ViewModelStore field owns the view models, so their onCleared runs in tearDown.
+        return ViewModelProvider(store, factory)
+    }
 
-        val binding = FragmentMainBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.fragment_main, null))
+    private fun inflateBinding() =
+        FragmentMainBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.fragment_main, null))
+
+    @Test
+    fun menuClicksInFragmentMainReachMainViewModel() {
+        val viewModel = viewModelProvider()[MainViewModel::class.java]
+        val binding = inflateBinding()
         binding.mainViewModel = viewModel
         // Without this, the listeners and the variable would not be applied before the clicks
         // below.
@@ -63,7 +70,19 @@
         // include binding was created.
         assertNotNull(binding.includedLimitedOfferHomeIcon.limitedOfferTimeText)
 
-        // The open, back and numerology holders each set a different event, so one test covers
+        assertClicksReach(binding, viewModel)
+    }
+
+    /** An event may start out as null or false; only true means that a click has arrived. */
+    private fun assertNoMenuEvent(viewModel: MainViewModel) {
+        assertNotEquals(true, viewModel.openTarotReadingMenu.value)
+        assertNotEquals(true, viewModel.onMenuBackPressed.value)
+        assertNotEquals(true, viewModel.openNumerologyMenu.value)
+    }
+
+    private fun assertClicksReach(binding: FragmentMainBindingImpl, viewModel: MainViewModel) {
+        assertNoMenuEvent(viewModel)
+        // The open, back and numerology holders each set a different event, so one pass covers
         // three listeners.
         binding.tarotReadingHolder.performClick()
         assertEquals(true, viewModel.openTarotReadingMenu.value)
@@ -72,4 +91,20 @@
         binding.numerologyBtnHolder.performClick()
         assertEquals(true, viewModel.openNumerologyMenu.value)
     }
+
+    @Test
+    fun menuClicksReachOnlyTheLatestMainViewModel() {
+        // Without separate keys the store would return the same instance twice.
+        val provider = viewModelProvider()
+        val replaced = provider["replaced", MainViewModel::class.java]
+        val current = provider["current", MainViewModel::class.java]
+        val binding = inflateBinding()
+        binding.mainViewModel = replaced
+        binding.executePendingBindings()
+        binding.mainViewModel = current
+        binding.executePendingBindings()
+
+        assertClicksReach(binding, current)
+        assertNoMenuEvent(replaced)
+    }
 }
